Code that holds an annotation image can ask whether there is an image, but not how large it is. The only route to the dimensions is loading the bitmap. For an image stored in the native annotation, that allocates and fills a full ARGB_8888 bitmap. For compressed bytes that have not been written yet, it gives nothing at all. Layout and aspect ratio work needs only width and height. Callers should be able to get the size in whole pixels from whichever form is held, without a full decode, or null when no size can be determined. Existing loading and presence checks must behave as they do now.

The class answers two questions about its image today: hasImageData says whether there is one, and loadBitmap hands over the pixels. Nothing answers the question in between, which is how big the image is. A caller who wants to compute an aspect ratio or reserve space has to load the whole picture and read its width and height.

That is expensive for an image that lives in the native annotation. In that branch loadBitmap works out a size from imgInfo, allocates an ARGB_8888 bitmap of that size and asks the native resource manager to fill it. A 3000 x 2000 image costs 24,000,000 bytes of pixels at four bytes each, even though both numbers are already known before the allocation. The need is really to expose something the code computes anyway and then keeps to itself.

The compressed form is worse served. loadBitmap returns the held bitmap or decodes a native resource, and its own description says it returns null without a resource id. An object that holds only bytes therefore has image data according to hasImageData, while loading it yields null. There is no way to learn its dimensions from this class short of fetching the bytes and parsing them outside.

I want one method, getImageSize, that covers all three forms in the order hasImageData already considers them: bitmap, then bytes, then native resource. A held bitmap answers directly through getWidth and getHeight. Bytes go through BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels. A resource id goes through getImageInformation, the same lookup that loadBitmap and hasImageData make now.

For the native form I have to decide what size means. The information object may carry an original size with fractions, and when it has none the code falls back to the absolute width and height of the rect. loadBitmap then rounds both up before creating the bitmap. I want the reported size to be the rounded one, because a caller who asks for the size and later loads the bitmap should not find that the two disagree by a pixel. It also keeps the unit the same for all three forms, since the bitmap and byte forms can only give whole pixels.

To guarantee that agreement I move the fallback and the rounding into a private helper, getPixelSize, and let both loadBitmap and getImageSize use it. Repeating the arithmetic in the new method would work at first, but the two copies could drift apart. For loading, the arithmetic is unchanged: Math.ceil is still applied to each dimension, the result passes through float and is then cast to int for createBitmap.

Take a resource with no original size whose rect reports a width of -120.4 and a height of 80. At present loadBitmap turns that into 120.4 x 80 and creates a 121 x 80 bitmap, and that bitmap is the only place a caller can read the numbers. With the helper, loadBitmap still creates a 121 x 80 bitmap, and getImageSize returns a Size of 121 by 80 without creating any bitmap.

Now take an object that holds only the bytes of a 640 x 480 JPEG and has no resource id. Today hasImageData is true and loadBitmap gives null, so the size is out of reach. With the new method the bounds pass reports 640 and 480, and those come back as the Size. loadBitmap still returns null here. Making it decode held bytes would be a separate change in what existing callers receive, so I only state the limit in its description.

Bytes that are not a readable image need a decision. BitmapFactory reports -1 for the bounds when it cannot parse the header, so I treat any width or height of zero or less as unknown and return null. I considered falling through to the native resource in that case, but the object may then describe a different image from the bytes it holds, and a size for the wrong picture is worse than none. The consequence is that hasImageData can be true while the size is null, because the former only checks that bytes exist. The description of the method says this.

There is a related case when bytes and a resource id are both set and there is no bitmap. getImageSize reports the bytes, since they are the local data and hasImageData considers them before the id. loadBitmap, which does not look at the bytes, decodes the native resource instead. So I limit the promise that the two agree to the native form and word the comment on loadBitmap to match.

hasImageData needs the same native lookup as the new method: a resource id, a native annotation, an attached annotation, then getImageInformation. I put that into getNativeImageInformation and have hasImageData test its result for null. Its answers stay the same: true for a bitmap or bytes without touching the native side, false without an id, and otherwise whatever the lookup finds. The helper also checks the id before it asks for the internal annotation, as hasImageData does now.

I leave the guard in loadBitmap alone rather than moving it onto that helper as well. It needs nativeAnnotation and resourceId again right after the bitmap is created, for getImageResource. Keeping them as locals means the lookup and the decode use the same pair, whereas a shared helper would force a second read of the field.

Widget annotations create this object with a resourceFilePath as the second argument, which is probably a String and so probably lands in imageResourceId. That constructor call is unaffected. For such an object getImageSize depends on whether the annotation is attached and the native side knows that id; otherwise it returns null, which is also when hasImageData returns false. The lookup itself should be cheap compared with a decode, because it already runs for every presence check that gets as far as the native resource, though I infer that rather than know it.

Tests should pin one case per form: a held bitmap, valid compressed bytes, and a native resource with a fractional original size. The native case should assert that loadBitmap produces a bitmap with exactly the reported dimensions. I would add the rect fallback with a negative width, undecodable bytes giving null, and a detached annotation with only an id giving null. A test that getImageResource is never called while asking for the size protects the point of the feature. For hasImageData, the existing combinations of id, attachment and missing information should keep their results.

@@ -5,11 +5,12 @@
  * needed, hands the bytes to the native resource manager and reads back the resource id. On
  * success it drops the local copies, so later reads go through loadBitmap, which decodes the
  * native resource into a fresh bitmap. hasImageData reports whether any of the three forms can
- * supply an image.
+ * supply an image, and getImageSize gives the size of that image without decoding its pixels.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.framework.jni.NativeAnnotation;
@@ -164,7 +165,8 @@
     /**
      * Returns the held bitmap if there is one. Otherwise it decodes the native resource, which
      * needs a resource id, an attached annotation and a native annotation, and it returns null if
-     * any of these is missing.
+     * any of these is missing. Held compressed bytes are not decoded here. A bitmap decoded from
+     * the native resource has the size that getImageSize reports for that resource.
      */
     public final Bitmap loadBitmap() {
         Bitmap bitmap = this.bitmap;
@@ -183,16 +185,10 @@
                 return null;
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(imgInfo, "annotation.internal.nati…esourceId) ?: return null");
-                Size originalSize = imgInfo.getOriginalSize();
-                // Without an original size, the absolute size of the resource rect is used, so a
-                // rect reporting width -120.4 gives width 120.4.
-                if (originalSize == null) {
-                    originalSize = new Size(Math.abs(imgInfo.getRect().width()), Math.abs(imgInfo.getRect().height()));
-                }
-
-                // Rounds fractional sizes up so the target holds the whole image; 120.4 x 80 gives
-                // a 121 x 80 ARGB_8888 bitmap for the native side to fill.
-                bitmap = Bitmap.createBitmap((int) (float) Math.ceil((double) originalSize.width), (int) (float) Math.ceil((double) originalSize.height), Bitmap.Config.ARGB_8888);
+                // The size is already in whole pixels, so the casts lose nothing. The native side
+                // fills the ARGB_8888 bitmap below.
+                Size pixelSize = getPixelSize(imgInfo);
+                bitmap = Bitmap.createBitmap((int) pixelSize.width, (int) pixelSize.height, Bitmap.Config.ARGB_8888);
                 annotationInternal = this.annotation.getInternal();
                 Intrinsics.checkExpressionValueIsNotNull(annotationInternal, "annotation.internal");
                 NativeResult result = annotationInternal.getNativeResourceManager().getImageResource(nativeAnnotation, resourceId, bitmap);
@@ -211,6 +207,34 @@
         return null;
     }
 
+    /**
+     * Returns the size of the image in whole pixels without decoding it. The forms are tried in the
+     * same order as in hasImageData: bitmap, compressed bytes, native resource. Returns null if
+     * there is no image, or if compressed bytes are held but are not a readable image.
+     */
+    public final Size getImageSize() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            return new Size(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        byte[] bytes = this.compressedBytes;
+        if (bytes != null) {
+            // Reads only the image header, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The bounds are -1 when the bytes can't be parsed.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new Size(options.outWidth, options.outHeight);
+        }
+
+        NativeImageResourceInformation imgInfo = this.getNativeImageInformation();
+        return imgInfo != null ? getPixelSize(imgInfo) : null;
+    }
+
     public final void setImageResourceId(String imageResourceId) {
         this.imageResourceId = imageResourceId;
     }
@@ -237,24 +261,38 @@
 
     @KeepAllowObfuscation
     public boolean hasImageData() {
-        if (this.bitmap == null && this.compressedBytes == null) {
-            String localImageResourceId = this.imageResourceId;
-            if (localImageResourceId != null) {
-                AnnotationInternal annotationInternal = this.annotation.getInternal();
-                Intrinsics.checkExpressionValueIsNotNull(annotationInternal, "annotation.internal");
-                NativeAnnotation nativeAnnotation = annotationInternal.getNativeAnnotation();
-                if (nativeAnnotation != null && this.annotation.isAttached()) {
-                    NativeImageResourceInformation imageInfo = this.annotation.getInternal().getNativeResourceManager().getImageInformation(nativeAnnotation, localImageResourceId);
-                    if (imageInfo != null) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        return this.bitmap != null || this.compressedBytes != null || this.getNativeImageInformation() != null;
+    }
+
+    /**
+     * Looks up the native resource behind imageResourceId. Returns null without a resource id, an
+     * attached annotation or a native annotation, or if the native side doesn't know the id.
+     */
+    private NativeImageResourceInformation getNativeImageInformation() {
+        String resourceId = this.imageResourceId;
+        if (resourceId == null) {
+            return null;
+        }
+        AnnotationInternal annotationInternal = this.annotation.getInternal();
+        Intrinsics.checkExpressionValueIsNotNull(annotationInternal, "annotation.internal");
+        NativeAnnotation nativeAnnotation = annotationInternal.getNativeAnnotation();
+        if (nativeAnnotation == null || !this.annotation.isAttached()) {
+            return null;
+        }
+        return annotationInternal.getNativeResourceManager().getImageInformation(nativeAnnotation, resourceId);
+    }
+
+    /**
+     * Rounds fractional sizes up so that the whole image fits; 120.4 x 80 gives 121 x 80.
+     */
+    private static Size getPixelSize(NativeImageResourceInformation imgInfo) {
+        Size originalSize = imgInfo.getOriginalSize();
+        // Without an original size, the absolute size of the resource rect is used, so a rect
+        // reporting width -120.4 counts as width 120.4.
+        if (originalSize == null) {
+            originalSize = new Size(Math.abs(imgInfo.getRect().width()), Math.abs(imgInfo.getRect().height()));
+        }
+        return new Size((float) Math.ceil((double) originalSize.width), (float) Math.ceil((double) originalSize.height));
     }
 
     public static final class Companion {
